When a tap on the map zoom buttons has no effect, nothing records why. With no map attached the tap is silently dropped, and an exception thrown by the AMap zoom is swallowed. Both cases should leave a log entry saying which zoom direction was tapped and on which screen, with the exception where there is one. Zooming itself must behave as it does today.

Both click listeners have two ways of ending without a zoom and without a trace. If `baiduMap` is null and `amap` is null too, the handler simply returns. If `amap` is set but `animateCamera` throws, the `catch (Exception e) {}` discards the exception. From outside, the two look identical: the button is pressed and the map stays still. One is a wiring mistake on our side and the other a failure inside the map library, so they call for quite different investigation.

The view is shared by many screens, among them `SportMapActivity`, `RouteDetailActivity` and `HistoryMapFragment`, which each hand it a Baidu map. A bare "no map" message would therefore not say much, so I want the message to carry the class name of the view's context along with the direction. For a view hosted directly by an activity that is the activity's class. A fragment would probably show its hosting activity, and a themed context would show the wrapper's class instead. That is less helpful but harmless, and I don't think unwrapping contexts is worth the extra code here.

I keep the control flow as it is. Letting the AMap exception escape would make the cause obvious, but it would turn a dead button into a crash, and the existing catch clearly means to avoid that. Disabling the buttons while no map is set would change what the user sees, and since the listeners read the fields at click time, a tap before the setter runs is permitted. So the missing map is logged as a warning and the caught exception as an error with its stack trace. Two small private helpers build the messages, so the zoom-in and zoom-out wording cannot drift apart. The Baidu branch has no catch around it, so anything thrown there already propagates and needs no logging. Successful zooms stay unlogged to avoid noise.

Take a zoom-in tap in `SportMapActivity` before any map is set, with the activity itself as the context. At present the handler returns and the log stays empty. Afterwards it still returns, but first writes the warning "Zoom in ignored, no map set in im.xingzhe.activity.SportMapActivity". If instead an AMap is set and its zoom-out animation throws an `IllegalStateException`, today the exception vanishes. Afterwards the handler still finishes normally, and the log holds an error starting "Zoom out failed on the AMap in", followed by the context class and the trace.

Two comments say that nothing happens when neither map is set, so they have to mention the warning. A test should pin down that a tap with no map logs one warning with the right direction and doesn't throw, that a throwing AMap yields one error carrying that same exception, and that with a Baidu map set neither message appears and the AMap is left untouched.

@@ -1,13 +1,14 @@
 /*
  * A pair of buttons that zoom a map in or out by one level with a 500 ms animation. They drive
  * either a Baidu map or an AMap, whichever has been set. The Baidu map is checked first, so when
- * both are set only it zooms. With neither set, clicks do nothing. The listeners read the map
- * fields at click time, so the setters can be called at any point after construction.
+ * both are set only it zooms. With neither set, clicks only log a warning. The listeners read the
+ * map fields at click time, so the setters can be called at any point after construction.
  */
 package im.xingzhe.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,6 +22,8 @@
 import im.xingzhe.R;
 
 public class MapZoomView extends LinearLayout  {
+
+    private static final String TAG = "MapZoomView";
 
     private ImageButton zoomIn;
     private ImageButton zoomOut;
@@ -53,29 +56,44 @@
                     return;
                 }
                 if (amap == null) {
+                    logNoMap("Zoom in");
                     return;
                 }
                 try {
                     amap.animateCamera(CameraUpdateFactory.zoomIn(),500, null);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    logZoomFailed("Zoom in", e);
+                }
             }
         });
         zoomOut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same precedence as zoom-in: the Baidu map first, then the AMap, else nothing.
+                // Same precedence as zoom-in: the Baidu map first, then the AMap, else a warning.
                 if (baiduMap != null) {
                     baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut(), 500);
                     return;
                 }
                 if (amap == null) {
+                    logNoMap("Zoom out");
                     return;
                 }
                 try {
                     amap.animateCamera(CameraUpdateFactory.zoomOut(),500, null);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    logZoomFailed("Zoom out", e);
+                }
             }
         });
+    }
+
+    // Many screens share this view, so both messages name the context it lives in.
+    private void logNoMap(String action) {
+        Log.w(TAG, action + " ignored, no map set in " + getContext().getClass().getName());
+    }
+
+    private void logZoomFailed(String action, Exception e) {
+        Log.e(TAG, action + " failed on the AMap in " + getContext().getClass().getName(), e);
     }
 
     /**
